Registering right after the sign-up screen opens can send no notification token at all. The token is fetched asynchronously when the screen starts, and the background registration sends whatever value has arrived by then. If Firebase has not answered yet, the account is created without a push token. Registration should wait a short, bounded time for the token before posting, and still work if it never comes.

At startup, initializeComponents asks FirebaseInstanceId for the instance id. Only its completion listener stores the token into msNotificationToken. RegisterAsync.doInBackground copies that field straight into _strNotificationToken. Nothing links the two, so a quick user, a slow network or a cold Play services process can submit the form before the listener has run. The field comment admits the request sends whatever the field holds at that moment, and that is null.

doInBackground already runs off the UI thread, so it is the natural place to wait. The gms tasks library already provides Tasks.await with a timeout, and it works on the same Task that getInstanceId returns. I add a small helper, awaitNotificationToken, to the inner class. It returns at once if the field is already set. Otherwise it awaits a fresh getInstanceId for up to TOKEN_WAIT_SECONDS (10), stores the token in the field and returns it. The existing BasicNameValuePair line keeps reading msNotificationToken, so the request's shape and field names stay exactly as the server expects. I reject two alternatives. Disabling the sign-up button until the listener fires would block registration entirely when Firebase fails. Fetching the token in onPreExecute would block the UI thread.

On failure or timeout, the helper logs through Log.logException, the same way the listener logs an unsuccessful task, and returns null. The request then goes out as it does today. The Cancel button calls cancel(true), which interrupts the worker and makes Tasks.await throw InterruptedException. I restore the interrupt flag, and doInBackground checks isCancelled() and returns null before building the request. AsyncTask calls onCancelled instead of onPostExecute in that case, so the null result never reaches the response handling, and a sign-up cancelled during the wait no longer posts anything. The catch for other failures is a plain Exception after InterruptedException, which covers ExecutionException and TimeoutException. The new code needs imports for Tasks and TimeUnit, and I update the msNotificationToken comment to describe the wait.

Take a user who taps sign up one second after the screen opens, before the listener has fired. Today the request carries a null _strNotificationToken. With the change, the worker blocks in Tasks.await. If Firebase resolves, say three seconds later, the request carries that token and the field now holds it too. If the token was already delivered, the helper returns it immediately and the behaviour is identical to today. If Firebase fails, the exception is logged and null is sent, as before, only after the failure is known.

A test should pin down three things. A token delivered late is still sent. A missing token still lets registration proceed after the timeout. Cancelling during the wait produces no register call and no dialog. The progress dialog stays up during the wait, which is the right feedback.

@@ -41,6 +41,7 @@
 import com.britetia.smartclasses.in.util.WebService;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -83,8 +85,8 @@
     private TextView moTvCountryCode;
 
     /**
-     * Null until the Firebase instance-id task succeeds. The registration task sends whatever
-     * value this holds when it runs.
+     * Null until the Firebase instance-id task succeeds. If it is still null when the registration
+     * task runs, that task waits a bounded time for the token and sends null only if none arrives.
      */
     private String msNotificationToken;
 
@@ -390,8 +392,38 @@
             moProgress.show();
         }
 
+        /**
+         * Longest wait, in seconds, for the notification token inside the background task.
+         */
+        private static final int TOKEN_WAIT_SECONDS = 10;
+
+        /**
+         * Returns the stored token at once, or waits up to TOKEN_WAIT_SECONDS for Firebase when the
+         * listener in initializeComponents has not stored one yet. Null on failure or timeout.
+         */
+        private String awaitNotificationToken() {
+            if (msNotificationToken != null) {
+                return msNotificationToken;
+            }
+            try {
+                InstanceIdResult loResult = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
+                        TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+                msNotificationToken = loResult.getToken();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                Log.logException(TAG, e);
+            }
+            return msNotificationToken;
+        }
+
         @Override
         protected RegisterResponse doInBackground(String... arg) {
+            // The token may still be on its way; wait here, off the UI thread, before posting.
+            awaitNotificationToken();
+            if (isCancelled()) {
+                return null;
+            }
             WebService oHttpService = new WebService();
             WebService.Request oRequest = oHttpService.new Request();
             oRequest.KeyValuePairs.add(new BasicNameValuePair("_strTuitionName", moEtTutionName.getText().toString().trim()));
